When a screen asks for the same unknown contact many times before the queued load runs, every request takes its own place in the queue. Each run takes at most 200 entries, so repeats crowd out contacts that still need loading and push them into later runs, 500 ms apart. A contact waiting for batched loading should occupy one place however often it is requested, keeping the position of its first request. Batch size, delays and loading order stay as they are. Queue totals in progress reports and the log should then count distinct contacts.

The queue behind enqueueLoad is a plain LinkedList of ids. The method returns early when the contact is already cached, but an id that is still waiting is not cached yet, so every further request for it passes that check and is appended again. That window is exactly when repeats are likely: a list that redraws, or shows several rows from one sender, probably asks for the same id many times before the first run, which is posted with a 100 ms delay.

The cost shows up in loadQueuedTask. A run copies the first 200 entries, or fewer if the queue is shorter, and clears them from the queue, then reposts itself after 500 ms while anything remains. The limit counts entries, not contacts. A repeated id therefore uses up room that a different contact could have had, and the contacts behind it wait for another run. The load itself probably ignores the repeats, but by then the places in the batch are already spent.

Take id 7 requested 200 times and then id 8 once, all before the first run. Today the queue holds 201 entries, the first run takes 200 copies of 7, and 8 is only reached by the run that follows 500 ms later. With one place per id the queue holds 7 and 8, and the first run takes both. Likewise, three ids requested 150 times each make 450 entries today, handled as 200, 200 and 50 over three runs; with distinct ids they make three entries and a single run.

I want a collection that refuses repeats and remembers insertion order, which is what LinkedHashSet gives. Order matters because the oldest request should still be served first, and adding an id that is already present does not move it, so the first request decides the position. A plain HashSet would lose that. Calling contains on the LinkedList before each add would also stop repeats, but it walks the list under the lock on every request, which is the wrong trade on a path called this often. Keeping a separate set beside the list means two structures to hold in step. Removing repeats only when a batch is taken would still let the queue grow and would leave the reported totals inflated.

The scheduling condition needs care. Today the task is posted when the size is 1 right after an add, which works because an add always grows the list. With a set, a second request for the only waiting id leaves the size at 1, and testing the size alone would post the task again. So the post has to depend on add returning true as well as on the size being 1. A repeat then returns false and posts nothing, just as the second entry posts nothing today.

Taking a batch also changes shape, since a set has no subList. I fix the count as the smaller of 200 and the current size, then walk the iterator, copying each id into the ArrayList and removing it from the queue as I go. Both steps stay inside the same synchronized block, so an id requested meanwhile is either refused as still waiting or accepted after its earlier copy has left. If the queue is empty when a run starts, the count is 0 and the loop never calls next. An id requested again after it has been taken but before its contact is cached can still re-enter the queue; that is true today too, and I leave it alone.

The progress call and the log line read the size of pendingIds, so their totals become the number of distinct ids. In the first example a listener gets 200 and 201 on the first run today, and 2 and 2 afterwards. That is a visible difference, and a more honest one, because the entries now match contacts still to be looked up. The comment that uses 450 queued ids as its example stays right only for distinct ids, so it should say so.

A test should pin down that repeated requests for one waiting id leave one entry and schedule one run, that ids 7, 8, 7 come out as 7 then 8, and that 450 distinct ids still split into 200, 200 and 50. It is also worth checking that an id can be queued again once its batch has been taken, so that refusing repeats never turns into blocking a later request.

@@ -30,6 +30,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -76,12 +78,14 @@
     @NotifiableSet
     private final LongSparseArray<MHContact> allCachedContacts = new LongSparseArray<>();
     /**
-     * Ids waiting for batched loading; enqueueLoad and loadQueuedTask change it under its lock.
-     */
-    private final LinkedList<Long> pendingIds = new LinkedList<>();
+     * Ids waiting for batched loading, each held once and in the order first requested, so that
+     * repeated requests do not use up places in a batch; enqueueLoad and loadQueuedTask change it
+     * under its lock.
+     */
+    private final LinkedHashSet<Long> pendingIds = new LinkedHashSet<>();
     /**
      * Each run takes at most 200 ids off the queue, loads them, and reposts itself after 500 ms
-     * while ids remain, so 450 queued ids are handled as 200, 200 and 50 over three runs.
+     * while ids remain, so 450 distinct ids are handled as 200, 200 and 50 over three runs.
      */
     private final Runnable loadQueuedTask = new Runnable() {
 
@@ -91,11 +95,15 @@
             LoaderUtil.notifyProgress(MHContactFactory.this, Math.min(200, pendingIds.size()), pendingIds.size());
             final List<Long> ids;
             synchronized (pendingIds) {
-                // The sublist is a view, so it is copied before clear() removes those entries from
-                // the queue itself.
-                final List<Long> temp = pendingIds.subList(0, Math.min(200, pendingIds.size()));
-                ids = new ArrayList<>(temp);
-                temp.clear();
+                // The count is fixed first, because the queue shrinks while the oldest ids are
+                // moved from it into the batch.
+                final int count = Math.min(200, pendingIds.size());
+                ids = new ArrayList<>(count);
+                final Iterator<Long> iterator = pendingIds.iterator();
+                while (ids.size() < count) {
+                    ids.add(iterator.next());
+                    iterator.remove();
+                }
             }
             // Passing -1L rather than null means the size-based default delay in getOrLoadContacts
             // is not applied.
@@ -339,10 +347,12 @@
         if (found != null)
             return;
         synchronized (pendingIds) {
-            pendingIds.add(contactId);
+            // An id that is already waiting keeps its place and schedules nothing.
+            final boolean added = pendingIds.add(contactId);
             // The task is scheduled only when the queue goes from empty to one entry; later ids
-            // wait for that run, which keeps reposting until the queue is empty.
-            if (pendingIds.size() == 1)
+            // wait for that run, which keeps reposting until the queue is empty. The size alone
+            // does not tell, as it also stays at one when the only waiting id is requested again.
+            if (added && pendingIds.size() == 1)
                 ThreadUtil.postDelayed(100L, Types.ThreadMode.SERVICE_THREAD, loadQueuedTask);
         }
     }
